The saved-records tests only cover setting a star. Nothing checks that a star can be taken back from the records list. Nothing checks that the record then leaves the favorites filter but stays among the saved games. The first test also never looks at the star of a record that was not starred. The replay test counts favorites in the database but never checks that the star button's own checked state follows each click. I want cases that cover removing a star from the list, and sharper checks that the displayed star matches what is stored, in both the list and the replay.

Today `savedGamesAreListedByFilterAndStarred` saves a played game and a watched game. It walks through the filters, then stars the played game from its row. It confirms that the favorites filter shows one record with a checked star, and that `KifuDatabase.loadKifus(main, R.id.favorite)` holds one entry. The replay test stars a record from the replay screen. It checks that the favorites count in the database goes to 1 and back to 0. Both tests only ever exercise the path where a star goes on, plus one database-level toggle in replay.

The first gap is removing a star from the list itself. A user who stars a game by mistake unstars it from the favorites view. Two things must then happen. The record must drop out of the favorites filter. It must also stay a saved played game, since unstarring is not deleting. Neither outcome is covered. If the list's star handler only ever inserted favorites, or deleted the whole record on uncheck, no current test would fail.

The second gap is the displayed state. In the first test only the starred row's checkbox is ever inspected after the click. The watched game's row is never looked at, so a star that leaked onto the wrong record would go unnoticed. In the replay test, `star.isChecked()` is asserted false only before the first click. After that the test trusts the database alone. A button that updated storage but not its own checked state would pass.

To keep the new checks readable I add a small helper next to `name`, called `starOf(list, position)`. It builds the row through `Records.row` and returns its `R.id.star` `CompoundButton`. The existing cast expression `((CompoundButton) Records.row(list, 0).findViewById(R.id.star))` already appears once. The new cases need the same lookup several more times, so it is worth naming once. I name it `starOf` rather than `star` so it does not read as the local `star` variables in both tests, even though Java would tell them apart. The two existing lookups in the first test switch to the helper, and their assertions stay exactly as strict.

In the first test, after the favorites assertions, I switch to the watch filter. I assert it still lists one record and that this record's star is unchecked. Only the played game was starred, so with the new check in place, a star on the watched row would fail the test. The watched game has no star set, so I expect `starOf(list, 0).isChecked()` to be false there.

The new test follows the same setup style as the replay test: `startStandIns`, a finished game, `loginAsGuest(0)`, `saveAsPlayed`, then `openRecordTab` with `R.id.watchSavedRecord`. It stars the played game under the play filter, pumps 200 ms the way the existing test does before changing filters, and confirms one favorite. Then it takes the star from the favorites row. It asserts the star is checked before the click, clicks, pumps, and expects `loadKifus(main, R.id.favorite)` to be empty. With one saved game, the favorites count goes 0 → 1 → 0, while the play filter's count stays 1 throughout.

I considered clicking the favorites filter a second time to refresh the list after unstarring. Whether re-selecting the active filter reloads anything is probably up to the filter buttons' implementation. I do not want the test to depend on that. Instead I switch to the play filter and then back to favorites. The earlier test already relies on this filter-switching pattern. Under play the list must still hold the game, with the same black name from `played.getString("b")` and an unchecked star. Under favorites the list must be empty, and the `matchCount` label must read `MatchCount` with 0, matching how the first test already checks the label for an empty favorites filter.

In the replay test I keep every existing assertion. After the first click I add `assertTrue(star.isChecked())`, and after the second `assertFalse(star.isChecked())`. The comment there describes the click as toggling the record in the favorites. I widen it to say the button's checked state toggles with it, so the comment still matches what is asserted. `CompoundButton.performClick` toggles the checked state before listeners run, so this expectation is sound for a plain star button. If the screen re-binds the star from storage, the states should still agree.

On edge cases: the new test saves a single game, so position 0 under the play filter is unambiguous and no ordering assumption is needed. The pumps after star clicks mirror the existing one, because storing a favorite may be asynchronous. I put no pump after the filter clicks, because the current test already reads `list.getCount()` right after `performClick` on a filter. Nothing outside this test file changes. All calls are to `Records`, `TestHost` and `KifuDatabase` methods the file already uses in the same way, plus the new private helper.

What these cases pin down: a star set from the list can be undone from the list. Undoing it removes only the favorite mark and not the saved record. The row star reflects stored state for both starred and unstarred records. In replay, the button's checked state and the favorites table move together on every click.

@@ -30,6 +30,11 @@
 		// Each call builds a fresh row view from the adapter; String.valueOf turns a null text
 		// into "null" instead of throwing.
 		return String.valueOf(((TextView) Records.row(list, position).findViewById(id)).getText());
+	}
+
+	private static CompoundButton starOf(ListView list, int position) {
+		// Like name, this reads the star from a freshly built row, so it shows the stored state.
+		return Records.row(list, position).findViewById(R.id.star);
 	}
 
 	/** A watched game and a played game in the saved records: the filters, the count and the star. */
@@ -81,7 +86,7 @@
 			main.findViewById(R.id.play).performClick();
 			// The row is built anew after the play filter, so its star shows the stored state, not
 			// yet a favorite.
-			CompoundButton star = Records.row(list, 0).findViewById(R.id.star);
+			CompoundButton star = starOf(list, 0);
 			assertFalse(star.isChecked());
 			star.performClick();
 			// The pump lets the star click take effect before the favorites filter is applied.
@@ -89,9 +94,49 @@
 			main.findViewById(R.id.favorite).performClick();
 			assertEquals(1, list.getCount());
 			assertEquals(played.getString("b"), name(list, 0, R.id.blackName));
-			assertTrue(((CompoundButton) Records.row(list, 0).findViewById(R.id.star)).isChecked());
+			assertTrue(starOf(list, 0).isChecked());
 			assertEquals(1, KifuDatabase.loadKifus(main, R.id.favorite).size());
+
+			// Only the played game was starred; the watched game keeps an empty star.
+			main.findViewById(R.id.watch).performClick();
+			assertEquals(1, list.getCount());
+			assertFalse(starOf(list, 0).isChecked());
 		}
+	}
+
+	/** A star set in the list can be taken back there: the record leaves the favorites but stays saved. */
+	@Test
+	public void removingTheStarFromTheListDropsTheRecordFromTheFavorites() throws Exception {
+		StandIns standIns = TestHost.startStandIns();
+		JSONObject played = Records.finishedGame(standIns, "7776FU", "3334FU");
+		MainActivity main = TestHost.loginAsGuest(0);
+		Records.saveAsPlayed(main, played);
+		Records.openRecordTab(main, R.id.watchSavedRecord);
+		ListView list = Records.gameList(main);
+		TextView count = Records.top(main).getView().findViewById(R.id.matchCount);
+
+		main.findViewById(R.id.play).performClick();
+		starOf(list, 0).performClick();
+		TestHost.pump(200);
+		main.findViewById(R.id.favorite).performClick();
+		assertEquals(1, list.getCount());
+		assertEquals(1, KifuDatabase.loadKifus(main, R.id.favorite).size());
+
+		// The star is taken back from the favorites row itself.
+		CompoundButton star = starOf(list, 0);
+		assertTrue(star.isChecked());
+		star.performClick();
+		TestHost.pump(200);
+		assertEquals(0, KifuDatabase.loadKifus(main, R.id.favorite).size());
+
+		// Removing the star is not removing the record: it is still a saved played game, unstarred.
+		main.findViewById(R.id.play).performClick();
+		assertEquals(1, list.getCount());
+		assertEquals(played.getString("b"), name(list, 0, R.id.blackName));
+		assertFalse(starOf(list, 0).isChecked());
+		main.findViewById(R.id.favorite).performClick();
+		assertEquals(0, list.getCount());
+		assertEquals(main.getString(R.string.MatchCount, 0), count.getText().toString());
 	}
 
 	/** A saved record opens in replay: step back and forward, jump through the move list, the star. */
@@ -131,10 +176,12 @@
 		CompoundButton star = replay.findViewById(R.id.star);
 		assertFalse(star.isChecked());
 		star.performClick();
-		// Each star click toggles the record in the favorites: one click adds it, the second
-		// removes it.
+		// Each star click toggles both the button and the record in the favorites: one click
+		// checks and adds it, the second unchecks and removes it.
+		assertTrue(star.isChecked());
 		assertEquals(1, KifuDatabase.loadKifus(replay, R.id.favorite).size());
 		star.performClick();
+		assertFalse(star.isChecked());
 		assertEquals(0, KifuDatabase.loadKifus(replay, R.id.favorite).size());
 	}
 }
